The tests only show that a save is refused while notifications are off. Nothing checks that the screen still saves once the user turns them back on. A refusal that left the screen stuck would go unnoticed, so the recovery path needs a test.

The refused-save test switches notifications off through the shadow NotificationManager and clicks btnSetAlarm. It checks the notification_disabled toast, then turns notifications on again only so that later clicks reach the days and time checks. Those later clicks are refused too, so no test shows that a refusal leaves the screen usable. A user who turns notifications on after seeing the toast and presses save again expects the rule to be stored. If the activity kept some state from the refusal, such as a half-built rule, a cleared card selection or a flag, that second press could do nothing, and no current assertion would catch it.

I want a separate test that covers the refusal and then the retry, not more steps at the end of the existing one. That test deliberately leaves the screen with no days and then no time, so it cannot end in a successful save. The new test opens the screen, switches the card on and keeps the default rule. The delete test already shows that this setup saves one link. With notifications off, the first click must give the notification_disabled toast and store no rule. With notifications back on, the same click on the same activity must store one Avisos rule and one TarjetasAvisos link, set the card's aviso flag to 1 and leave an alarm scheduled.

The new test toggles notifications twice, and the cast of getSystemService plus shadowOf makes each toggle a long line. I add a small instance helper for it, next to alarms(), which already wraps the AlarmManager shadow in the same way. The existing test keeps its own lines as they are.

Take a card switched on with the default Monday-to-Friday rule. Today the first click with notifications off yields the notification_disabled toast and an empty notice table, and nothing pins what the second click does. With the new test, the second click must leave exactly one rule and one link, set getAviso to 1 and give peekNextScheduledAlarm a non-null value. assertNotNull is not imported, so I use assertTrue on a null comparison and add no import.

@@ -186,6 +186,25 @@
     }
 
     @Test
+    public void aSaveRefusedForNotificationsGoesThroughOnceTheyAreBackOn() {
+        AlarmActivity activity = open();
+        switchCardOn(activity);
+        setNotificationsEnabled(false);
+        activity.findViewById(Id.btnSetAlarm).performClick();
+        assertEquals(app.getString(StringIds.notification_disabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getNoticeDao().queryForAll().isEmpty());
+
+        // The refusal leaves the screen as it was: the same click saves once notifications are allowed.
+        setNotificationsEnabled(true);
+        activity.findViewById(Id.btnSetAlarm).performClick();
+        idle();
+        assertEquals(1, db.getNoticeDao().queryForAll().size());
+        assertEquals(1, db.getCardNoticeDao().queryForAll().size());
+        assertEquals(1, db.getCardDao().queryForId(card.getId()).getAviso());
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
+    }
+
+    @Test
     public void deleteRemovesTheRuleTheLinksAndTheAlarm() {
         AlarmActivity activity = open();
         switchCardOn(activity);
@@ -236,6 +255,10 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
